The sign-up journey only ever submits the code that was really sent, so a sign-up that ignored the code would still pass. Its log-in check on the server is also made only after registering, so it does not show that the journey created the account. Please cover sign-up with a wrong code: the screen stays open, no account exists, nobody is logged in, and the sent code then registers from the same screen. The existing sign-up test should show the phone had no account beforehand, and the refused SMS log-in should show no user name was stored.

The sign-up journey ends with a log-in made directly on the server's store, using the new phone and password, and takes a status of 1 as proof that the account exists. That is a good idea, because it does not lean on what the app says about itself. Its weakness is that the question is asked once, after btn_login has been tapped. Nothing beforehand establishes that the answer was ever anything other than 1, so the assertion shows that an account is there and not that this journey made it.

The second gap is the code itself. The SMS log-in journey tries a wrong code first and expects the toast and an open screen, but the sign-up journey has no such step. The SMS code is what ties a new account to the person holding the phone, so a sign-up that accepted any six digits would be a serious fault, and these tests would not notice it. The only code that reaches the sign-up form is the one read back from the store.

Two concrete cases make this plain. Suppose the store answered 1 for 13712345678 and abc12345 whatever had happened before: the present assertEquals(1, ...) passes. With the same question put before the form is filled, the status is 1 where the test demands something else, and the test fails at once. Suppose instead that sign-up skipped the code check: today's journey still passes, since it types the right code. In the new journey the wrong code goes in first, the account appears, the store answers 1, and the check that no account exists fails.

I want the wrong-code sign-up to be a journey of its own and not an extra step inside the existing one. The existing test tells a clean story from the name on the mine tab to the phone shown there, and a refusal in the middle would blur which part broke. A separate test also gets its own fresh server, so the store starts with no trace of the other sign-up. The price is that the walk to the registration screen is written out again, which suits a class whose tests read as sequences of taps.

For that walk I follow the route the SMS log-in test takes: openMain, the mine tab, the head image, then the log-in screen through follow. From there tv_main_right leads to registration, as the first journey does. No new way of driving the app is needed, and a failure in the new test should point at sign-up and not at some untried navigation.

The store log-in is now wanted in four places, so the form map and the call move into one private method that takes the phone and the password and returns the status. The comment explaining why the store is asked directly, and what 1 means, moves with it. The request is unchanged: the same path, the same two fields, the same empty map of files. The first test's final assertion therefore asks exactly what it asks now.

Choosing a wrong code is also needed twice. The present expression types 000000 unless that is the code sent, in which case it types 111111. I keep that rule and give it a name. For a sent code of 482913 both the present line and the new one type 000000; for a sent code of 000000 both type 111111. The second branch matters because a fixed wrong code would, on rare occasions, be the right one, and the test would then fail for no reason anybody could reproduce.

In the new journey the password is filled with a good value before the first try. If it were left empty, the app could refuse the form for that reason, and the test would pass without the code ever having been looked at. With phone and password both sound, the code is the only thing wrong. The second try changes the code field alone, so success there also confirms that nothing else in the form was standing in the way.

After the refusal I pin three things: the screen is not finishing, the store does not answer 1 for the phone and password, and the stored user name is not the phone. I compare against "not 1" and not against a particular failure number, because 1 is the only status these tests give a meaning to. I also leave the toast text out. The SMS log-in shows 验证码错误, and sign-up probably shows the same, but the wording is not what this case is about.

The same user name check belongs in the SMS log-in test. There the refusal is judged today by the toast and by isFinishing, and both could be right while the phone had already been stored as logged in. The later assertion that the name equals 13900000002 would then pass thanks to the wrong attempt. Asking for the opposite just after the refusal closes that hole, and the later equality then shows a real change.

The new journey uses 13712345679 and not the phone of the first one. Each test has its own server, but the user name lives on the app's side, and I would rather not have a negative check depend on how thoroughly that is reset between tests. With a number no other test in this class signs up, the name can only match if this journey stored it. The comparison also holds if the name is null or empty when nobody is logged in.

Once the sent code goes in, the new test expects the store to answer 1, the stored name to equal the phone, and the shell to show the phone within 3000 ms. That last part relies on the shell showing the phone of a newly registered user, which the first journey already expects of the mine tab. What remains to be confirmed by running it is that the app keeps the sign-up form usable after a refusal, as it does for SMS log-in. The opening comment speaks of two journeys, so its count has to become three.

@@ -1,5 +1,5 @@
 /*
- * Drives two sign-up and SMS log-in journeys through Robolectric against a fresh O2OServer that
+ * Drives three sign-up and SMS log-in journeys through Robolectric against a fresh O2OServer that
  * each test starts before it and stops after it. Every step taps a view, then advances the main
  * looper with StartActivityV2Test.run so that HTTP answers can land. Robolectric only records the
  * screens an app starts, so each next screen is built here from the intent the previous one fired.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,9 @@
         RegisterActivityV2 register = Robolectric.buildActivity(RegisterActivityV2.class, StartActivityV2Test.next(login, 2000)).setup().get();
 
         String phone = "13712345678";
+        // The phone has no account yet, so the same log-in working at the end can only come from
+        // this sign-up.
+        assertNotEquals("no account before signing up", 1, passwordLogInStatus(phone, "abc12345"));
         ((EditText) register.findViewById(R.id.edit_username)).setText(phone);
         // Asking for the code sends the app's request; sentCode polls the store until a code for
         // this phone exists, so the field is filled with what the server really sent.
@@ -92,12 +96,7 @@
         register.findViewById(R.id.btn_login).performClick();
         StartActivityV2Test.run(3000);
 
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("username", phone);
-        form.put("password", "abc12345");
-        // Logs in on the store itself with the new phone and password, so the check does not rest
-        // on the app; a status of 1 is what the test takes as the account existing.
-        assertEquals(1, server.store().call("user/login/byPassword", form, new HashMap<String, byte[]>()).get("status").getAsInt());
+        assertEquals(1, passwordLogInStatus(phone, "abc12345"));
         assertEquals(phone, SharePreferenceMethodUtils.getShareUserName());
         // The mine view captured before registering now lists the phone, so the tab updates the
         // view it already showed.
@@ -117,13 +116,15 @@
         ((EditText) sms.findViewById(R.id.edit_username)).setText("13900000002");
         sms.findViewById(R.id.txt_code).performClick();
         String code = StartActivityV2Test.sentCode(server, "13900000002");
-        ((EditText) sms.findViewById(R.id.edit_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) sms.findViewById(R.id.edit_code)).setText(wrongCodeFor(code));
         sms.findViewById(R.id.btn_login).performClick();
         StartActivityV2Test.run(2000);
         assertEquals("验证码错误", StartActivityV2Test.toast());
         // A refused code leaves the SMS screen open, so the same screen is reused for the second
         // try.
         assertFalse(sms.isFinishing());
+        // Nor may it store the phone, or the check after the second try would prove nothing.
+        assertNotEquals("13900000002", SharePreferenceMethodUtils.getShareUserName());
 
         ((EditText) sms.findViewById(R.id.edit_code)).setText(code);
         sms.findViewById(R.id.btn_login).performClick();
@@ -134,4 +135,57 @@
         assertEquals("13900000002", SharePreferenceMethodUtils.getShareUserName());
         assertTrue(StartActivityV2Test.shows(main, "阿梅", 3000));
     }
+
+    /**
+     * Sign-up takes only the code sent too: a wrong one makes no account and logs nobody in, and
+     * the sent one then registers from the same screen.
+     */
+    @Test
+    public void signUpMakesAnAccountOnlyWithTheCodeSent() throws Exception {
+        // A phone no other journey here signs up, so a stored user name can only come from this one.
+        String phone = "13712345679";
+        String password = "abc12345";
+        MainActivityV2 main = StartActivityV2Test.openMain();
+        main.findViewById(R.id.rb_mine).performClick();
+        StartActivityV2Test.run(1500);
+        StartActivityV2Test.shown(main.getWindow().getDecorView(), R.id.iv_head).performClick();
+        LoginActivityV2 login = StartActivityV2Test.follow(main, LoginActivityV2.class);
+        login.findViewById(R.id.tv_main_right).performClick();
+        RegisterActivityV2 register = StartActivityV2Test.follow(login, RegisterActivityV2.class);
+
+        ((EditText) register.findViewById(R.id.edit_username)).setText(phone);
+        register.findViewById(R.id.txt_code).performClick();
+        String code = StartActivityV2Test.sentCode(server, phone);
+        // The phone and the password are good, so the code is the only thing wrong with this try.
+        ((EditText) register.findViewById(R.id.edit_userpassword)).setText(password);
+        ((EditText) register.findViewById(R.id.edit_code)).setText(wrongCodeFor(code));
+        register.findViewById(R.id.btn_login).performClick();
+        StartActivityV2Test.run(3000);
+        assertFalse("a wrong code leaves the sign-up open", register.isFinishing());
+        assertNotEquals("a wrong code makes no account", 1, passwordLogInStatus(phone, password));
+        assertNotEquals("a wrong code logs nobody in", phone, SharePreferenceMethodUtils.getShareUserName());
+
+        ((EditText) register.findViewById(R.id.edit_code)).setText(code);
+        register.findViewById(R.id.btn_login).performClick();
+        StartActivityV2Test.run(3000);
+        assertEquals(1, passwordLogInStatus(phone, password));
+        assertEquals(phone, SharePreferenceMethodUtils.getShareUserName());
+        assertTrue(StartActivityV2Test.shows(main, phone, 3000));
+    }
+
+    /**
+     * Logs in on the store itself with the phone and password, so the check does not rest on the
+     * app; a status of 1 is what the tests take as the account existing.
+     */
+    private int passwordLogInStatus(String phone, String password) throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("username", phone);
+        form.put("password", password);
+        return server.store().call("user/login/byPassword", form, new HashMap<String, byte[]>()).get("status").getAsInt();
+    }
+
+    /** A six-digit code that is never the one sent. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
